The comment editor's byte-limit filter mishandles inserts that do not fit. When most of a pasted or typed chunk would fit, it often throws the whole chunk away instead of keeping what fits. It measures the entire source even when only part of it is being inserted. If the inserted range does not start at index 0, it can crash. It can also cut an emoji or other surrogate pair in half and leave a broken character in the comment. The filter should keep the longest leading part of the inserted range that fits under the byte cap, without splitting a character, and never fail.

The filter in onCreate caps the comment at MAX_BYTES bytes in the platform default charset. It works out currentLength as the bytes of dest minus the bytes of the range dstart..dend being replaced, and rejects any insertion once that value equals MAX_BYTES. Otherwise it compares currentLength plus the bytes of source.toString() against the limit. When the sum is over, it walks i from 1 and returns source.subSequence(start, i - 1) at the first prefix that overflows. If no prefix overflows, it returns "".

That fallback return is the first real bug. The loop stops at i < source.length(), so it never tests the full source. That case was already known to overflow. But every shorter prefix can still fit. Take 157 bytes kept and source "abcd" at start 0. The total is 161, which is over 160. Then i=1 gives 158, i=2 gives 159 and i=3 gives 160, and none of them exceed the limit. The loop ends and the filter returns "", so nothing is inserted even though "abc" fits exactly. With 159 bytes kept, the same source happens to work: i=2 overflows and "a" comes back. So whether the user gets a partial insert depends only on whether the overflow shows up before the last character.

The second bug is the start and end offsets. The InputFilter contract says only source[start, end) is being inserted. The outer check measures the whole of source.toString(), and the loop bounds run against source.length() instead of end. When start is above one, the loop builds source.subSequence(start, i) with i smaller than start at first, which throws an index exception from inside the filter. When end is below source.length(), bytes that are not being inserted count against the limit, and the filter trims an insertion that would have fit. Most keyboard input arrives with start 0 and end at the source length, which is probably why this has gone unnoticed. Paste and replace paths are not bound to that.

The third problem is surrogate pairs. Cutting at any char index can split a pair. On Android the default charset is UTF-8, and getBytes encodes a lone high surrogate as a single replacement byte. So a broken prefix looks cheaper than it really is. Take 157 bytes kept and a source that starts with a four-byte emoji followed by "cd". At i=1 the lone high surrogate counts as one byte, giving 158, so it passes. At i=2 the full emoji makes 161, which overflows. The filter then returns subSequence(0, 1), which is just the lone high surrogate, and that half-character goes into the comment.

I want one routine that answers one question: what is the end of the longest prefix of source[start, end) whose encoded bytes fit in the bytes left? It should step by whole code points. When a high surrogate at i is followed by a low surrogate at i + 1 inside the range, both move together. A lone surrogate in the input still moves one char at a time, so the routine always makes progress. For each candidate end it measures the prefix from start, and it stops at the first one that overflows. The filter returns "" if that end equals start, and source.subSequence(start, keepEnd) otherwise. Returning a subSequence of source keeps any spans on a Spanned source, as the current code already does.

I could add up a per-character byte count instead of re-encoding the prefix each time. That would be linear rather than quadratic. But the file deliberately measures with String.getBytes in the default charset. Summing separately encoded pieces only matches encoding the whole prefix for charsets without a byte-order mark or shift state. Re-encoding the prefix keeps exactly the measure that currentLength uses. The prefix is never longer than the inserted range, and the limit is 160 bytes, so the cost does not matter here.

I could also patch the existing loop in place, changing its bounds to start + i and end and adding a final return for the last prefix. That would still leave the surrogate split, and it would keep the subtle i - 1 indexing that caused the fallback bug. A small helper that returns an end index, plus a byteLength helper used for both dest and source, makes the filter read like its comment. Both helpers are private and static and sit beside onSearchRequested. Nothing outside the class can see them.

I also change the full-limit check from == to >=. Normally currentLength cannot exceed MAX_BYTES, because the same filter runs on setText. Still, the intent is "no room left", and >= says that without relying on that invariant. A negative budget would also make the helper return start, so the result is "" either way. The comment above the check changes from "sits exactly at the limit" to match. Replacing a longer range still lowers currentLength first, so such a replacement can go through as before.

For edge cases: an empty inserted range, such as a plain deletion, measures zero bytes and returns null as before. Source that fits whole still returns null and is left untouched. The 159-byte "abcd" example still returns "a": one byte is left, "a" fits and "ab" does not. The 157-byte example now returns "abc" instead of "". The emoji-then-"cd" source at 157 bytes has three bytes left. The emoji needs four, so keepEnd stays at start and the filter returns "" instead of a lone surrogate. With 156 bytes kept, the same source keeps the whole emoji and stops before "c".

For callers nothing changes. One screen starts the editor with no extra, and another starts it from a plain Intent. The text still comes back under EXTRA_COMMENT_TEXT with RESULT_OK, and cancel still returns RESULT_CANCELED. The only visible difference is that the stored comment can now hold up to the full byte limit more often, and never ends in half a character. The file header describes the filter, so I extend its sentence to say that an insertion which does not fit is cut to its longest fitting leading part, on character boundaries. The inline example comment is rewritten to describe the new measure and both numeric cases.

A test should drive the filter directly with hand-built arguments. With a dest of 157 ASCII bytes and source "abcd" at 0..4, it should get "abc". With 159 bytes it should get "a". With 160 bytes it should get "". Another case should pass source "xxabcd" with start 2 and end 6 and check that nothing throws and the right prefix of "abcd" comes back. A surrogate case should assert that the result never ends in a high surrogate. It should also check that setText with text over the limit yields exactly MAX_BYTES or fewer bytes, cut on a code point boundary.

@@ -1,7 +1,9 @@
 /*
  * Edits a comment in a title-less activity and hands it back to the caller. The starting text
  * comes from EXTRA_COMMENT_TEXT in the launching intent. An input filter caps the content at
- * MAX_BYTES bytes in the platform default charset. Send returns the text under the same extra with
+ * MAX_BYTES bytes in the platform default charset; an insertion that does not fit whole is cut to
+ * its longest leading part that fits, without splitting a surrogate pair. Send returns the text
+ * under the same extra with
  * RESULT_OK, and cancel returns RESULT_CANCELED. Both buttons hide the soft keyboard before
  * finishing.
  */
@@ -63,30 +65,28 @@
                     // rejects it, and any other value replaces it.
                     String destText = dest.toString();
                     // The length is measured on the text before the edit, minus the range being replaced.
-                    int currentLength = destText.getBytes().length
-                        - destText.substring(dstart, dend).getBytes().length;
+                    int currentLength = byteLength(destText)
+                        - byteLength(destText.substring(dstart, dend));
 
-                    // Once the text sits exactly at the limit, every insertion is rejected. A
+                    // Once the kept text fills the limit, every insertion is rejected. A
                     // replacement of a longer range lowers currentLength first, so it can still go
                     // through.
-                    if (currentLength == MAX_BYTES) {
+                    if (currentLength >= MAX_BYTES) {
                         return "";
                     }
 
-                    // Multi-byte characters count for more than one byte. For example, with 159
-                    // bytes kept and source "abcd" at start 0, the total is 163, which is over
-                    // 160. At i=1 the length is 160, still fine; at i=2 it is 161, so "a" is
+                    // Only source[start, end) is inserted, so only that range counts against the
+                    // bytes left. Multi-byte characters count for more than one byte. For example,
+                    // with 159 bytes kept and source "abcd" at start 0, one byte is left: "a" fits
+                    // and "ab" does not, so "a" is returned. With 157 bytes kept, "abc" is
                     // returned.
-                    if (currentLength + source.toString().getBytes().length > MAX_BYTES) {
-                        for (int i = 1; i < source.length(); i++) {
-
-                            if (currentLength
-                                + source.subSequence(start, i).toString().getBytes().length > MAX_BYTES) {
-                                return source.subSequence(start, i - 1);
-                            }
+                    int bytesLeft = MAX_BYTES - currentLength;
+                    if (byteLength(source.subSequence(start, end)) > bytesLeft) {
+                        int keepEnd = fittingPrefixEnd(source, start, end, bytesLeft);
+                        if (keepEnd == start) {
+                            return "";
                         }
-
-                        return "";
+                        return source.subSequence(start, keepEnd);
                     }
 
                     // null leaves the source untouched because it fits within the limit.
@@ -109,6 +109,37 @@
         return false;
     }
 
+    /**
+     * Returns the number of bytes the text takes in the platform default charset.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Returns the end of the longest prefix of source[start, end) that takes at most budget bytes.
+     * The prefix never ends between the two halves of a surrogate pair. Returns start when not
+     * even the first character fits.
+     */
+    private static int fittingPrefixEnd(CharSequence source, int start, int end, int budget) {
+        int fitEnd = start;
+        int i = start;
+        while (i < end) {
+            int next = i + 1;
+            if (next < end && Character.isHighSurrogate(source.charAt(i))
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+            // The whole prefix is measured each time, the same way currentLength is measured.
+            if (byteLength(source.subSequence(start, next)) > budget) {
+                break;
+            }
+            fitEnd = next;
+            i = next;
+        }
+        return fitEnd;
+    }
+
     @Override
     public void onClick(View button) {
         if (button == cancelButton) {
